When a hotel shows several room cards, the option list inside a card can display another card's rooms. All cards read their rooms from one shared list that holds whatever was filled last, so an earlier card can report the wrong number of options, bind the wrong room, fail on a position that no longer exists, or ignore taps altogether. Each card should always count, show and accept taps for its own rooms. Code that reads the shared list should still find the rooms of the card filled or tapped last, including while a choice is being reported.

The adapter describes itself as showing the options of one hotel room card, yet it keeps nothing of that card's rooms. The conversion step writes its result into HotelRoomSelectionAdapter.hotelRoomOptionList1, which is static, and everything else goes back to that static to find out what to show. The item count, the binding, the check that lets a tap through and the automatic first choice all read it.

That holds up only while a single card exists. HotelRoomSelectionViewHolder has its own roomOptionAdapter field, creates a HotelRoomOptionAdapter for it and calls updateData with its own options, so several cards mean several adapters. Each call replaces the static list with a new one, and from that moment every adapter filled earlier is looking at a stranger's rooms. No one tells those earlier adapters that their data has changed, because notifyDataSetChanged runs only on the adapter being filled.

Take a first card with two options, R1 and R2, and a second card with one option, R3, filled in that order. Under the present lines the static ends up as a list holding only R3. The first card's getItemCount now returns 1 instead of 2, and binding its position 0 hands R3 to the view holder. If RecyclerView still believes there are two items and binds position 1, get(1) on a list of size 1 throws an IndexOutOfBoundsException. With a list held per adapter, the first card returns 2, binds R1 and R2, and the second card returns 1 and binds R3.

The second example is quieter. Let the first card have R1 and R2 again, and let the card filled afterwards have no options at all. The static is then an empty list, so when the user taps R2 in the first card, the size() != 0 test in onTapHotelRoom is false and the tap does nothing: no callback, no rebuild. Once the test looks at the first card's own two rooms, the same tap reaches onChooseRoom.

The cure is to let each adapter own its rooms. I give it a roomOptions field that starts as an empty list, have update() build the new rooms in a local list and assign it to the field when it is finished, and switch the count, the binding, the tap check and the automatic choice to that field. Because the count and the binding then read the same object, and only update() replaces it, they cannot drift apart through something another card does.

I do not want to drop the static. It belongs to HotelRoomSelectionAdapter, and other code probably reads it, perhaps together with mSelectedPos, to find the chosen room. So update() still points it at the list it has just built, and I share the same list object instead of a copy, so that anything that alters a room through the static still reaches the card filled last, as it does today. The static becomes something this adapter writes for others and never reads.

One moment needs more care. onTapHotelRoom calls onChooseRoom before it rebuilds, so when the user taps an earlier card, the static still holds the later card's rooms while the choice is being reported. A listener that looks at the static at that point would pair the tapped room with the wrong list. I therefore point the static at the tapped card's rooms just before the callback. With a single card this normally assigns the list that is already there. As two places now need that assignment, a small private method with a comment on its purpose keeps the rule in one spot.

I considered keying the static by card, for example as a map from holder to rooms, but that would change the type of a field other classes may use and would still leave ownership in the wrong class. Refilling the static from getDataForRoom before each read is no better: it would convert every proto option again for each count and each bind, and it would keep swapping the list under the other cards. A plain field is smaller and settles the cause.

The field is declared as ArrayList, not List. The present code assigns new ArrayList<>() to the static, which would compile whether the static is declared as List or as ArrayList, and an ArrayList field can be assigned to either. The null checks in the tap and bind methods go away, since the field is set from construction and update() only ever gives it a real list. A count asked for before updateData is now 0, where today it is the size of whatever the static happens to hold.

Two things I leave alone on purpose. mSelectedPos stays static, so the selected position is still shared between cards, and every card filled while it is 0 still reports its own first option. Making it per card would need the code that sets it to change too, and that is not in this adapter. Rebuilt rooms also still start unchecked, even after a tap. Neither is needed for a card to show its own rooms.

The comments have to follow. The class comment says the adapter reads the static list for its count and bindings, the one on update() says it replaces the shared static list, and the one in getItemCount says the static must already exist. All three become false, so I rewrite them around the adapter's own list, and I have the class comment say openly that the selected position is not per card.

A test should fill two adapters in turn, with two options and then one, and check that the first still counts 2 and binds its own rooms. A second case fills the later adapter with an empty list and checks that a tap on the earlier one still reaches the callback. A third reads the static from inside onChooseRoom and expects the tapped card's rooms. It is also worth checking whether HotelRoomOptionsViewHolder takes its room from bindView or looks it up in the static when tapped; if it does the latter, it needs the same treatment separately.

@@ -1,8 +1,11 @@
 /*
  * Shows the room options of one hotel room card and tracks which option the user picked. update()
- * converts incoming proto options into HotelRoom models and stores them in
- * HotelRoomSelectionAdapter's static hotelRoomOptionList1. This adapter reads that static list,
- * together with the static mSelectedPos, for its count and its bindings. Taps come back from each
+ * converts incoming proto options into HotelRoom models and keeps them in this adapter's own
+ * roomOptions list, which alone decides its count, its bindings and whether a tap is accepted.
+ * Several cards can be alive at once, each with its own adapter, so none of them may read its
+ * rooms from HotelRoomSelectionAdapter's static hotelRoomOptionList1. That static is only written
+ * here, for other code that reads it. The selected position is not kept per card: it is still the
+ * static mSelectedPos, shared by all of them. Taps come back from each
  * HotelRoomOptionsViewHolder through this adapter, which acts as their listener; each tap is
  * forwarded to the callback, and then the list is rebuilt from the owning
  * HotelRoomSelectionViewHolder. updateData must run before any tap, because it stores that holder.
@@ -31,19 +34,25 @@
 
     private IHotelRoomOptionSelectionCallback roomOptionSelectionCallback;
     private HotelRoomSelectionViewHolder mHotelRoomSelectionViewHolder;
+    /**
+     * Rooms of the card this adapter belongs to. Empty until updateData runs, never null, and
+     * replaced as a whole by update().
+     */
+    private ArrayList<HotelRoom> roomOptions = new ArrayList<>();
 
     public HotelRoomOptionAdapter(IHotelRoomOptionSelectionCallback roomOptionSelectionCallback){
         this.roomOptionSelectionCallback = roomOptionSelectionCallback;
     }
 
     /**
-     * Replaces the shared static list with a new one rather than clearing it, so any reference
-     * taken earlier keeps the old rooms. Every rebuilt room starts unchecked. Both prices are
+     * Builds a new list for this card rather than clearing the current one, so any reference
+     * taken earlier keeps the old rooms. Once complete, the list becomes this adapter's own and
+     * is published to the shared static. Every rebuilt room starts unchecked. Both prices are
      * formatted as display strings through CommonUtil, and each proto policy is copied field by
      * field into a model Policy, in the same order.
      */
     private void update(List<HotelRoomOption> list){
-        HotelRoomSelectionAdapter.hotelRoomOptionList1 = new ArrayList<>();
+        ArrayList<HotelRoom> rooms = new ArrayList<>();
         for(HotelRoomOption roomOption : list){
             String finalPrice = CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(Double.valueOf(roomOption.getFinalPrice()));
             String originalPrice = CommonUtil.getIndFormattedAmountWithCurrencySymbolAndUptoTwoDecimal(Double.valueOf(roomOption.getOriginalPrice()));
@@ -67,15 +76,26 @@
 
             hotelRoom.setRoomId(roomOption.getRoomId());
             hotelRoom.setTitle(roomOption.getTitle());
-            HotelRoomSelectionAdapter.hotelRoomOptionList1.add(hotelRoom);
+            rooms.add(hotelRoom);
         }
+        roomOptions = rooms;
+        publishRoomOptions();
+    }
+
+    /**
+     * Points the shared static list at this card's rooms, for code outside this adapter that
+     * reads it. The static holds the rooms of whichever card was filled or tapped last, so this
+     * adapter must never read its own rooms back from it.
+     */
+    private void publishRoomOptions(){
+        HotelRoomSelectionAdapter.hotelRoomOptionList1 = roomOptions;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the static list, which must already exist; the HotelRoomSelectionAdapter
-        // constructor and update() both create it.
-        return HotelRoomSelectionAdapter.hotelRoomOptionList1.size();
+        // Counts this card's rooms only. The shared static list may hold another card's rooms by
+        // now, and would change the count here without a notify call.
+        return roomOptions.size();
     }
 
     @Override
@@ -85,7 +105,12 @@
 
     @Override
     public void onTapHotelRoom(HotelRoom hotelRoom, int position,boolean isChecked) {
-        if (HotelRoomSelectionAdapter.hotelRoomOptionList1 != null && HotelRoomSelectionAdapter.hotelRoomOptionList1.size() != 0) {
+        // Judged by this card's own rooms, so that a card without options that was filled later
+        // does not make this one ignore its taps.
+        if (!roomOptions.isEmpty()) {
+            // Another card may have been filled since; the callback must find the tapped card's
+            // rooms in the shared list.
+            publishRoomOptions();
             hotelRoom.setChecked(isChecked);
             roomOptionSelectionCallback.onChooseRoom(hotelRoom);
             update(mHotelRoomSelectionViewHolder.getDataForRoom());
@@ -95,19 +120,20 @@
     public void updateData(HotelRoomSelectionViewHolder holder,List<HotelRoomOption> hotelRoomOptionList) {
         this.mHotelRoomSelectionViewHolder = holder;
         update(hotelRoomOptionList);
-        // Auto-selects the first option when there is at least one and mSelectedPos is 0. This
-        // goes through onTapHotelRoom, which calls the holder, so the holder must be stored first
-        // as above.
-        if(HotelRoomSelectionAdapter.hotelRoomOptionList1.size()>0 && HotelRoomSelectionAdapter.mSelectedPos == 0) {
-            onTapHotelRoom(HotelRoomSelectionAdapter.hotelRoomOptionList1.get(0), HotelRoomSelectionAdapter.mSelectedPos, true);
+        // Auto-selects this card's first option when it has at least one and the shared
+        // mSelectedPos is 0. This goes through onTapHotelRoom, which calls the holder, so the
+        // holder must be stored first as above.
+        if(!roomOptions.isEmpty() && HotelRoomSelectionAdapter.mSelectedPos == 0) {
+            onTapHotelRoom(roomOptions.get(0), HotelRoomSelectionAdapter.mSelectedPos, true);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(HotelRoomOptionsViewHolder holder, int position) {
-        if (HotelRoomSelectionAdapter.hotelRoomOptionList1 != null && !HotelRoomSelectionAdapter.hotelRoomOptionList1.isEmpty()) {
-           holder.bindView(HotelRoomSelectionAdapter.hotelRoomOptionList1.get(position),HotelRoomSelectionAdapter.mSelectedPos);
+        // Must read the same list that getItemCount() counts, so that position fits it.
+        if (!roomOptions.isEmpty()) {
+           holder.bindView(roomOptions.get(position),HotelRoomSelectionAdapter.mSelectedPos);
         }
     }
 
